When a movie ends up without offers, the log never states why. A lookup that finds nothing and offers discarded for their product type both pass without a message of their own. Make both outcomes recognisable in the log, with returned results unchanged.

After the lookup, the code writes the whole productOffersMap at debug level and then makes two silent decisions. If the map is null or empty, it returns null without comment. Otherwise it keeps only offers whose product type is MOVIE and says nothing about the rest. Someone wondering why a movie has no offer has to read the full map dump and apply the filter by hand, and if debug output is off there is nothing to read at all.

I want each decision to report itself where it is taken. For the empty lookup, a warning carries the requested offerIds and what the lookup returned, because null and an empty map are different answers that lead to the same return value. For the filter, I collect the complement of the existing condition with filterValues and log each dropped entry's key beside its product type. Working from the map instead of its values keeps the key available, and printing it needs no assumption about its type. The filter that builds subscriptionOffers stays as it is, so the offers kept and their order do not move.

The level needs some care. Dropping a few offers while others remain is ordinary filtering, so that stays at debug; dropping all of them leaves the caller with an empty list, and that deserves a warning. When nothing is dropped, no extra message appears. A null product type prints as null, which separates missing type data from an offer of another type.

Take offerIds of [42]. If the lookup gives an empty map, the present code logs only the offerIds and the map and returns null; the new code also warns that nothing was found for [42] and that the lookup returned {}. If the map holds one entry under key 42 with a null product type, the result is an empty list both before and after, but now a warning says 1 of 1 offers was dropped and shows 42=null. A test should pin those two return values, and with a recording Napier antilog it could also check that a mixed map logs its dropped entries at debug and not as a warning.

@@ -62,12 +62,29 @@
 
         // No offers yields null rather than an empty list.
         if (productOffersMap.isNullOrEmpty()){
+            // Printing the result tells a null answer from an empty map.
+            Napier.w("No product offers found for offerIds=$offerIds, lookup returned $productOffersMap")
             return null
         }
 
         // Offers with a null product type or any type other than MOVIE are dropped. The result can
         // therefore be an empty list, not null, even when the map had entries.
         val subscriptionOffers = productOffersMap.values.filter { it.productType?.productType == ProductTypeEnum.MOVIE }
+
+        val droppedOffers = productOffersMap.filterValues { it.productType?.productType != ProductTypeEnum.MOVIE }
+        if (droppedOffers.isNotEmpty()){
+            val droppedTypes = droppedOffers.map { (key, productOffer) ->
+                "$key=${productOffer.productType?.productType}"
+            }
+            val message = "Dropped ${droppedOffers.size} of ${productOffersMap.size} product offers " +
+                "that are not of type MOVIE: $droppedTypes"
+            // Dropping some offers is normal, but dropping all of them leaves the movie without any.
+            if (subscriptionOffers.isEmpty()){
+                Napier.w(message)
+            } else {
+                Napier.d(message)
+            }
+        }
 
         val rocketSubscriptionOffers = subscriptionOffers.map { productOffer ->
             RocketMovieOffer(
